Card payment on the doctor signing pay screen is not available yet. Ticking the card box only shows the "no payment method" toast, even though the screen already has a card number field and the signing order request already takes a card type and card number. For services priced at zero or less only the card box is offered, so those services cannot be signed at all. Card payment should work from start to finish. The user enters a card number and submits a card order. If the server accepts it, the signing result page opens without a WeChat step. A missing card number is flagged on the field. When only the card option exists it is preselected. A WeChat order no longer carries stale text from the hidden card field.

Right now `sendSignRequest` handles three ticked states. If the WeChat box is ticked it builds the price in fen with `(int) Math.round(sign_price*100)`, reads `et_card_no` and calls `postWXPay` with payment way "WECHAT". If the Alipay box or the card box is ticked it shows `R.string.no_pay_way` and returns. If nothing is ticked it shows `R.string.choose_pay_way`. Inside `postWXPay`, a response with code "1" opens `WXPayEntryActivity` when `payType` is "WECHAT". There is also a "CARD" branch, and it is empty apart from a comment saying card payment is not supported. The request already carries `cardNo` and `card_type_id`, and the API comment describes payType as either the WeChat value or the card-voucher value. So the server side is probably ready for card orders, and only this screen refuses to send one.

The gap is worse than one missing option. In `initData`, a `sign_price` of zero or less hides both the WeChat and the Alipay boxes, which leaves only the card box. Take a free service with price 0. The user sees an unticked card box. Tapping pay gives "choose a payment method". Ticking the card box and tapping pay gives "payment method not available". The screen has no path that leads to a signing order, so a free service can never be signed from it.

The wanted outcome is a working card path. When the card box is ticked and the user taps pay, the screen reads the card number and sends a signing order with payType "CARD". On code "1" it goes straight to the result page, because nothing external remains to pay. On any other code it keeps the existing behaviour: re-enable `btn_pay` and show the server's `desc`. The Alipay branch stays as it is, since only card payment is in scope.

The empty `else if ("CARD".equals(payType))` branch inside the success callback is the obvious seam. I am deliberately not sending a card order through `WXPayEntryActivity`. That activity exists to drive a WeChat payment request. A card order has no such request to complete, and routing it there would only show a failure when the activity returns. The result page should open from the callback directly.

Opening the result page is already coded once, in `onActivityResult`. That code builds an intent for `ApplyResultActivity` with `type` 1, starts it, and finishes this activity so that back navigation skips the payment screen. I will pull that into one private method and call it from both places, so the WeChat and card paths end the same way. `onActivityResult` keeps its exact condition, a request code of 1 and result code 0, and keeps the same failure toast for every other pair. The literal 1 becomes a named request code shared by `startActivityForResult` and the check, and the comments that mention "request code 1" are reworded to match. The payment type strings "WECHAT" and "CARD" become constants for the same reason, because they are now compared and sent from more than one place. Their values stay exactly as the server expects them.

`sendSignRequest` gets slimmer. The WeChat branch calls the order method directly. The card branch hands off to a small method that reads and checks the card number before sending. The fen conversion moves into a helper used by both branches, and its arithmetic stays exactly the same. The pay description literal stays where it is and is passed down as before. `postWXPay` is private and will now send both kinds of order, so I am renaming it to `postSignPay`. Nothing outside the class can call it, so the rename is safe.

For the card number I strip all whitespace from the field text, since card numbers are often typed in groups. If nothing is left, I set an error on `et_card_no`, move focus to it and return without a request. Showing the error on the field itself fits better than a toast, because the field is visible whenever the card box is ticked. There is no existing string resource for this message. Following how the file already hardcodes Chinese text for the pay description, I use an inline Chinese literal that asks the user to enter the card number.

The amount sent with a card order is the service price in fen, the same value WeChat sends. The screen shows an amount due of "0" for the card option, but that is what the user pays out of pocket. The API describes `amount` as the payment amount in fen of the order, so the order value is the right thing to send, and the server presumably checks whether the card covers it. For a free service the amount is simply "0".

The WeChat path currently sends whatever text sits in the hidden card number field. That was harmless while card orders could not exist. Now, if a user types a card number, switches to WeChat and pays, the server would receive both a WECHAT payType and a card number, which is ambiguous. The card number belongs to card payment only, so the WeChat order sends an empty card number. That is already what it sends today whenever the field is empty, so the server handles that value.

The checkbox handling in `onCheckedChanged` repeats the same unticking and view updates three times, once per box. I am folding that into a single method that takes the selected box. It unticks the other two, shows the card number field only for the card box, and sets `need_pay` to "0" for the card box or to the price text otherwise. When the user leaves the card option, it also clears any error left on the card field. Unticking the other boxes re-enters the listener with `isChecked` false, and the listener ignores that, so it still does not loop.

For the zero-price case, `initData` will tick the card box. Whether the change listener is already attached at that point depends on the order in which `BaseActivity` calls `initWidget` and `initData`. It is probably attached first, but I do not want to rely on that. So after `setChecked(true)` I call the selection method directly as well. Running it twice is harmless because it only sets state.

Worked examples at price 120: today a ticked WeChat box sends payType "WECHAT", amount "12000" and whatever is in the hidden card field. With the new code it sends the same amount with an empty card number. With the card box ticked and the field holding "A123 456", today the user sees the unavailable-method toast. With the new code the order goes out with payType "CARD", card number "A123456" and amount "12000", and a code "1" reply opens `ApplyResultActivity` with type 1 and closes this screen. At price 0, today there is no way forward. With the new code the card box is preselected, the field is shown and `need_pay` reads the zero amount, and an empty field produces the field error instead of a request.

A test should pin down several things. The card branch sends "CARD" with the whitespace-free number and the fen amount. An empty or blank card number sends nothing and sets the field error. A code "1" card reply goes straight to the result activity with type 1, while a non-"1" reply re-enables `btn_pay` and shows `desc`. WeChat orders carry an empty card number. A zero price starts with the card box ticked and the field visible. `onActivityResult` still maps request 1 with result 0 to the result page and everything else to the failure toast.

The file's header comment describes only the WeChat order and names `postWXPay` and request code 1. I am updating it to cover card orders, the renamed method and the direct jump to the result page.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen doctor and service price, lets the user pick one payment method, and for the
- * WeChat method asks the server to create a signing order. initData copies the extras written by
- * SignServiceActivity (doctor model, text, card id, price) into fields that postWXPay sends later.
- * onCheckedChanged keeps the three method boxes mutually exclusive, and sendSignRequest branches
- * on whichever is ticked. The server's payment request is handed to WXPayEntryActivity under
- * request code 1. onActivityResult then either opens ApplyResultActivity or shows a failure toast.
+ * WeChat and card methods asks the server to create a signing order. initData copies the extras
+ * written by SignServiceActivity (doctor model, text, card id, price) into fields that
+ * postSignPay sends later. onCheckedChanged keeps the three method boxes mutually exclusive, and
+ * sendSignRequest branches on whichever is ticked. For WeChat the server's payment request is
+ * handed to WXPayEntryActivity under REQUEST_WX_PAY (1), and onActivityResult then either opens
+ * ApplyResultActivity or shows a failure toast. A card order needs no external payment step, so an
+ * accepted card order opens ApplyResultActivity directly.
  */
 package com.android.sqwsxms.mvp.view.home.doctor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +65,16 @@
 
     private ReturnDoctorInfoDetailModel doctorInfo;
 
+    /**
+     * Request code under which WXPayEntryActivity is started.
+     */
+    private static final int REQUEST_WX_PAY = 1;
+    /**
+     * Payment types understood by the signing order request.
+     */
+    private static final String PAY_TYPE_WECHAT = "WECHAT";
+    private static final String PAY_TYPE_CARD = "CARD";
+
     //签约服务信息
     String text = "";
     /**
@@ -107,10 +120,14 @@
         // The price is shown through Java's double-to-text form, so 120 appears as "120.0".
         sign_service_price.setText(getString(R.string.service_total_price,sign_price+""));
         need_pay.setText(getString(R.string.service_total_price,sign_price+""));
-        // With a price of zero or less, only the card box stays visible.
+        // With a price of zero or less, only the card box stays visible, so it is ticked up front
+        // and the card number field is shown straight away.
         if(sign_price <=0){
             ckb_weixin.setVisibility(View.GONE);
             ckb_zhifubao.setVisibility(View.GONE);
+            ckb_card.setChecked(true);
+            // The change listener may not be attached yet, so the views are updated directly too.
+            onPayMethodSelected(ckb_card);
         }
     }
 
@@ -130,35 +147,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other boxes calls this listener again with isChecked false, which matches
-        // no action, so the calls do not loop.
-        switch (buttonView.getId()) {
-            case R.id.ckb_weixin:
-                if (isChecked) {
-                    ckb_zhifubao.setChecked(false);
-                    ckb_card.setChecked(false);
-                    et_card_no.setVisibility(View.GONE);
-                    need_pay.setText(getString(R.string.service_total_price,sign_price+""));
-                }
-                break;
-            case R.id.ckb_zhifubao:
-                if (isChecked) {
-                    ckb_weixin.setChecked(false);
-                    ckb_card.setChecked(false);
-                    et_card_no.setVisibility(View.GONE);
-                    need_pay.setText(getString(R.string.service_total_price,sign_price+""));
-                }
-                break;
-            case R.id.ckb_card:
-                if (isChecked) {
-                    ckb_weixin.setChecked(false);
-                    ckb_zhifubao.setChecked(false);
-                    et_card_no.setVisibility(View.VISIBLE);
-                    // The card option shows an amount due of "0" and reveals the card number
-                    // field.
-                    need_pay.setText(getString(R.string.service_total_price,"0"));
-                }
-                break;
+        // Unchecking the other boxes calls this listener again with isChecked false, which is
+        // ignored here, so the calls do not loop.
+        if (isChecked) {
+            onPayMethodSelected(buttonView);
+        }
+    }
+
+    /**
+     * Unticks every method box other than selected, and shows the card number field and the
+     * amount due that belong to the chosen method.
+     */
+    private void onPayMethodSelected(CompoundButton selected) {
+        if (selected != ckb_weixin) {
+            ckb_weixin.setChecked(false);
+        }
+        if (selected != ckb_zhifubao) {
+            ckb_zhifubao.setChecked(false);
+        }
+        if (selected != ckb_card) {
+            ckb_card.setChecked(false);
+        }
+        if (selected == ckb_card) {
+            et_card_no.setVisibility(View.VISIBLE);
+            // The card option shows an amount due of "0" and reveals the card number field.
+            need_pay.setText(getString(R.string.service_total_price,"0"));
+        } else {
+            et_card_no.setVisibility(View.GONE);
+            et_card_no.setError(null);
+            need_pay.setText(getString(R.string.service_total_price,sign_price+""));
         }
     }
 
@@ -167,18 +184,11 @@
      */
     private void sendSignRequest() {
         final String name = "和家康-签约充值";
-        int price = 0;
-        String cardNo;
 
         // 微信支付
         if (ckb_weixin.isChecked()) {
-            // 金额换算为分
-            price = (int) Math.round(sign_price*100);
-            // The card number field is hidden for this method, but whatever text it holds is still
-            // sent.
-            cardNo = et_card_no.getText().toString();
-            String payment_way = "WECHAT";
-            postWXPay(payment_way,cardNo, price + "", name,text);
+            // The card number belongs to card payment only, so a WeChat order sends none.
+            postSignPay(PAY_TYPE_WECHAT, "", getAmountInFen(), name, text);
             return;
         }
 
@@ -187,16 +197,49 @@
             ToastSimple.show(DrpApplication.getInstance().getApplicationContext(),getString(R.string.no_pay_way));
             return;
         }
-        // 卡支付功能暂时不开放
+        // 卡支付
         if (ckb_card.isChecked()) {
-            ToastSimple.show(DrpApplication.getInstance().getApplicationContext(),getString(R.string.no_pay_way));
+            payByCard(name);
             return;
         }
         // Reached only when no payment method is ticked.
         ToastSimple.show( DrpApplication.getInstance().getApplicationContext(), getString(R.string.choose_pay_way));
     }
 
-    private void postWXPay(String payType, String cardNo, String amount, String fname, String text) {
+    /**
+     * The service price in fen, as sent in the amount field of a signing order.
+     */
+    private String getAmountInFen() {
+        // 金额换算为分
+        int price = (int) Math.round(sign_price*100);
+        return price + "";
+    }
+
+    /**
+     * The card number typed by the user, with all whitespace removed.
+     */
+    private String getCardNo() {
+        return et_card_no.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Sends a card signing order, or marks the card number field when it is empty.
+     */
+    private void payByCard(String name) {
+        String cardNo = getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            et_card_no.setError("请输入卡号");
+            et_card_no.requestFocus();
+            return;
+        }
+        // The order carries the service price; the card covers it, so the amount due shows 0.
+        postSignPay(PAY_TYPE_CARD, cardNo, getAmountInFen(), name, text);
+    }
+
+    /**
+     * Asks the server to create a signing order paid by WeChat or by card.
+     */
+    private void postSignPay(String payType, String cardNo, String amount, String fname, String text) {
         try {
             OnSuccessAndFaultListener<BaseResultBean<WeChatRequestBean>> listener = new OnSuccessAndFaultListener<BaseResultBean<WeChatRequestBean>>() {
                 @Override
@@ -211,15 +254,16 @@
                     } else {
                         WeChatRequestBean wxRequestModel = baseResultBean.entity;
 
-                        // payType is the captured argument; only "WECHAT" leads anywhere, and the
-                        // "CARD" branch does nothing.
-                        if ("WECHAT".equals(payType)) {
+                        // payType is the captured argument. A WeChat order still has to be paid
+                        // in WXPayEntryActivity, while an accepted card order is already settled.
+                        if (PAY_TYPE_WECHAT.equals(payType)) {
                             Intent intent = new Intent(SignServicePayActivity.this, WXPayEntryActivity.class);
                             intent.putExtra("request", wxRequestModel);
-                            // Request code 1 is the value onActivityResult tests for.
-                            startActivityForResult(intent, 1);
-                        } else if ("CARD".equals(payType)) {
-                            // 暂不支持卡支付
+                            // REQUEST_WX_PAY is the value onActivityResult tests for.
+                            startActivityForResult(intent, REQUEST_WX_PAY);
+                        } else if (PAY_TYPE_CARD.equals(payType)) {
+                            // 卡支付无需跳转微信，直接进入结果页
+                            openSignResult();
                         }
                     }
                 }
@@ -259,17 +303,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success means request code 1 with result code 0; every other pair, including unrelated
-        // request codes, shows the failure toast.
-        if (requestCode == 1 && resultCode == 0) {
-            //跳转到结果页
-            Intent intent = new Intent(this,ApplyResultActivity.class);
-            intent.putExtra("type",1);//签约类型
-            startActivity(intent);
-            // Finishing here means back navigation from the result page skips the payment screen.
-            this.finish();
+        // Success means request code REQUEST_WX_PAY (1) with result code 0; every other pair,
+        // including unrelated request codes, shows the failure toast.
+        if (requestCode == REQUEST_WX_PAY && resultCode == 0) {
+            openSignResult();
         } else {
             ToastSimple.show(DrpApplication.getInstance().getApplicationContext(), getString(R.string.send_req_sign_fail));
         }
     }
+
+    /**
+     * Opens the signing result page after a paid WeChat order or an accepted card order.
+     */
+    private void openSignResult() {
+        //跳转到结果页
+        Intent intent = new Intent(this,ApplyResultActivity.class);
+        intent.putExtra("type",1);//签约类型
+        startActivity(intent);
+        // Finishing here means back navigation from the result page skips the payment screen.
+        this.finish();
+    }
 }
